The wave rings are always white, so on a light background they can hardly be seen, and a screen has no way to change that. Let a screen choose the ring colour from code, including a translucent one, at any time, even while the rings are moving. The rings should still fade out as they grow, and screens that choose nothing should keep the white rings they have today.

The colour is decided once, in the constructor, where mPaint gets Color.WHITE, and mPaint is a private field, so a screen that holds the view cannot reach it. On a white or pale background the rings nearly vanish, which defeats a waiting animation. The screens I know of only call showWaveAnim and stopWaveAnim, so whatever I add has to be optional and leave those two calls alone.

The obvious minimal step is a setter that only passes the colour on to mPaint. That works for opaque colours but is wrong for translucent ones. In onDraw every ring calls mPaint.setAlpha with 255 * (1 - f), which overwrites whatever alpha the paint's colour carried. A caller asking for half-transparent red, 0x80FF0000, would get a ring at f = 0 with alpha 255, fully opaque. The paint cannot serve as the memory of the chosen alpha either, because after the first ring it holds the last faded value. So I keep the chosen colour in its own field, mWaveColor, and scale the fade from Color.alpha of that field.

With the default, Color.alpha(Color.WHITE) is 255, so the expression yields exactly what it yields now: at f = 0.5 both give (int) 127.5 = 127. With 0x80FF0000 the colour's alpha is 128, so a ring at f = 0 is drawn with 128 and one at f = 0.5 with 64, where the constant 255 would give 255 and 127. A fully transparent colour gives 0 throughout, so the rings are simply invisible, which is what was asked for. The red, green and blue parts need no work in onDraw, since setAlpha replaces only the alpha of the paint's colour.

The field starts as Color.WHITE and the constructor reads it from there, so the default stands in one place. The setter, setWaveColor, stores the colour, hands it to mPaint and calls invalidate, so a change made while the rings run shows at the next draw without restarting anything or disturbing mFraction. It takes a resolved colour value, not a resource id, and its comment should say so, because both are plain ints and easy to confuse. I considered a layout attribute as well, but a custom one needs a declaration in the resources, and borrowing a platform attribute could pick up values nobody meant for the rings. A method is enough for now. Like other view calls that end in invalidate, it belongs on the UI thread.

A test should pin down the alpha passed to the paint for each ring: 127 at f = 0.5 with no colour chosen, and 64 at f = 0.5 after choosing 0x80FF0000. It should also draw twice in a row with the translucent colour and the same fraction and expect equal alphas both times, since that is what would break if the fade were ever based on the paint's own leftover alpha. Changing the colour between two draws should affect the second one only.

@@ -29,6 +29,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mFraction;
+    // Kept apart from mPaint, whose alpha onDraw overwrites for every ring.
+    private int mWaveColor = Color.WHITE;
 
     public WaveView(Context context) {
         this(context, null);
@@ -39,7 +41,22 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // A 2 dp stroke, turned into pixels through the display density.
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mWaveColor);
+    }
+
+    /**
+     * Sets the colour of the rings, which is white unless changed. The alpha of the colour is the
+     * opacity of a ring at the centre; from there it fades to nothing as the ring grows.
+     *
+     * May be called before the rings start or while they are running; the running animation goes
+     * on undisturbed and takes the new colour at the next draw.
+     *
+     * @param color the colour value itself (0xAARRGGBB), not a resource id
+     */
+    public void setWaveColor(int color) {
+        mWaveColor = color;
+        mPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -96,8 +113,9 @@
             // Example with mFraction 0.8: the rings sit at 0.8, (0.8 + 1/3) % 1 ≈ 0.13 and (0.8 +
             // 2/3) % 1 ≈ 0.47 of the maximum radius.
             float f = (mFraction + (float) i / WAVE_COUNT) % 1f;
-            // Alpha falls as the ring grows; at f = 0.5 it is (int) 127.5 = 127.
-            mPaint.setAlpha((int) (255 * (1 - f)));
+            // Alpha falls from that of the chosen colour as the ring grows; at f = 0.5 it is
+            // (int) 127.5 = 127 for opaque white and 64 for a colour with alpha 128.
+            mPaint.setAlpha((int) (Color.alpha(mWaveColor) * (1 - f)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * f, mPaint);
         }
     }
